The sleep timer can be started and stopped, but nothing can ask it how much time is left. Once the alarm is scheduled, the due time is handed to the alarm manager and never kept, so a screen that wants to show "20 minutes left", or to tell whether a timer is pending at all, has nothing to read. We want a way to ask the sleep timer for the time remaining before it fires, in milliseconds and in whole minutes, and whether a timer is pending. After the timer is cancelled these queries should report that nothing is pending.

Today `time()` builds a `PendingIntent` for `KillBroadCast`, gets the `AlarmManager` and calls `alarm.set(AlarmManager.RTC, System.currentTimeMillis() + sleepTime*1000*60, pendingIntent)`. The trigger instant is computed inline as an argument and then dropped. The only state the class keeps is the static `sleepTime` in minutes and the static `instance`. `sleepTime` says how long the timer was set for, not when it will fire. Once a minute has passed it no longer tells a caller anything about the time left. The alarm manager has no call to read a pending alarm's due time back, so the value is gone once `set` returns.

The fix is to keep the instant the service hands to the alarm manager. I add a static `long triggerAtMillis`, set it in `time()`, and reset it to 0 in `onDestroy`, right after `alarm.cancel(pi)`. I make it static to match `sleepTime` and `instance`. A caller that wants the remaining time should not need a bound service or a live instance. The existing setter `setSleepTime` is also static, so a static query sits naturally beside it.

Other ways suggest themselves. I could store the start time and recompute it with `sleepTime`. But `sleepTime` can change through `setSleepTime` after the alarm is scheduled, and then the result would be wrong. Storing the exact value passed to `alarm.set` cannot drift from what the alarm manager holds. I could also put the query on the instance and reach it through `getService()` or the binder. That gives null or unbound cases that a simple "how long is left" question should not have to handle.

In `time()` I pull the sum into a local `triggerAt`, store it, and pass the same local to `alarm.set`. The expression keeps its exact form, including the int product `sleepTime*1000*60`. The scheduled time is therefore bit-for-bit what it is today. Changing that arithmetic is not part of this task. Because the request code and intent match on every call, a later start replaces the pending alarm, and the stored value is overwritten the same way. I say so in a comment next to the assignment.

The queries are three static methods next to `setSleepTime`.

- `getRemainingMillis()` returns 0 when `triggerAtMillis` is 0. Otherwise it returns `triggerAtMillis - System.currentTimeMillis()`, clamped at 0.
- `getRemainingMinutes()` rounds that up to whole minutes, so any time left shows as at least one minute rather than a misleading zero.
- `isTimerRunning()` is true only when the remaining milliseconds are positive.

The clamp covers the case where the alarm has already fired but the service was not destroyed. The broadcast receiver probably does not stop this service, so `triggerAtMillis` can stay in the past. Reporting 0 and "not running" is correct there.

Wall-clock time is the right base for the subtraction. The alarm is scheduled with `AlarmManager.RTC`, which is wall-clock based. If the user moves the device clock, the alarm moves with it, and so does the value reported here. Using an elapsed-realtime clock for the query while the alarm uses RTC would make the two disagree after a clock change.

An example with `setSleepTime(30)` and a start at wall time 1,000,000 ms: the alarm is set for 1,000,000 + 1,800,000 = 2,800,000, and `triggerAtMillis` becomes 2,800,000. At wall time 1,600,000 the remaining time is 1,200,000 ms, and `getRemainingMinutes()` gives (1,200,000 + 59,999) / 60,000 = 20. At 1,630,000 there are 1,170,000 ms left, 19.5 minutes, which rounds up to 20. At 2,800,001 the difference is negative, so the result is clamped to 0 and `isTimerRunning()` is false. Under the present code none of these questions can be asked at all.

With the default `sleepTime` of 0, the alarm is due at the moment it is set. `triggerAtMillis` equals the current time, so the remaining time is already 0 or clamps to 0 a millisecond later, and the timer reports as not running. That matches what happens: the broadcast goes out at once. Before any start, and after `onDestroy`, the field is 0, so the queries report nothing pending. A caller that stops the service through `stopService`, as the activity does after changing the minutes, therefore sees the timer cleared.

Nothing existing changes for callers. `setSleepTime`, `getService`, the binder and the scheduled broadcast behave as before. The test's `sleep(p, "30")` helper still gets its controller and the same alarm. The class header comment currently describes only scheduling, cancelling and how the instance is reached. I extend it to mention the new queries and that destroying the service forgets the due time, so it stays accurate.

A test should pin down these cases:

- After starting with 30 minutes, `getRemainingMillis()` is positive and no more than 1,800,000, and `getRemainingMinutes()` is 30.
- After destroying the service, both are 0 and `isTimerRunning()` is false.
- Starting again with a different `sleepTime` replaces the reported remaining time.
- A `sleepTime` of 0 reports nothing running.

@@ -1,7 +1,10 @@
 /*
  * Android service for a sleep timer. Each start schedules a one-shot alarm that broadcasts to
  * KillBroadCast after the number of minutes last given to setSleepTime. Destroying the service
- * cancels that alarm. The instance is reachable through the static getService or the binder.
+ * cancels that alarm and forgets its due time. While an alarm is pending, the static
+ * getRemainingMillis and getRemainingMinutes report how long is left before it fires, and
+ * isTimerRunning tells whether one is pending at all. The instance is reachable through the
+ * static getService or the binder.
  */
 package com.ralrefen.services;
 
@@ -25,6 +28,12 @@
      * Minutes until the broadcast. With the default of 0, the alarm is due at once.
      */
     private static int sleepTime = 0;
+    
+    /**
+     * Wall-clock time in ms at which the last scheduled alarm is due, or 0 when no alarm has been
+     * scheduled since the service was last destroyed.
+     */
+    private static long triggerAtMillis = 0;
     
     /**单例*/
     private static SleepService instance = null;
@@ -58,7 +67,11 @@
 		PendingIntent pendingIntent = PendingIntent.getBroadcast(SleepService.this, 0, i, 0);
 		AlarmManager alarm = (AlarmManager)getSystemService(Service.ALARM_SERVICE);
 		// RTC uses wall-clock time. For 30 minutes the delay is 30*1000*60 = 1,800,000 ms.
-		alarm.set(AlarmManager.RTC, System.currentTimeMillis() + sleepTime*1000*60, pendingIntent);
+		long triggerAt = System.currentTimeMillis() + sleepTime*1000*60;
+		// Remember the due time so callers can ask how long is left. A later call replaces the
+		// alarm, so it replaces this value too.
+		triggerAtMillis = triggerAt;
+		alarm.set(AlarmManager.RTC, triggerAt, pendingIntent);
 	}
 
     @Override
@@ -73,6 +86,8 @@
          // The PendingIntent built above matches the one in time, so this removes the scheduled
          // broadcast.
          alarm.cancel(pi);
+         // The alarm is gone, so there is no due time left to report.
+         triggerAtMillis = 0;
          
         instance = null;
     }
@@ -91,6 +106,38 @@
     	sleepTime = time;
     }
     
+    /**
+     * Milliseconds left until the pending alarm fires. Returns 0 when no alarm is pending or
+     * when its due time has already passed.
+     */
+    public static long getRemainingMillis()
+    {
+    	if (triggerAtMillis == 0)
+    	{
+    		return 0;
+    	}
+    	long remaining = triggerAtMillis - System.currentTimeMillis();
+    	return remaining > 0 ? remaining : 0;
+    }
+    
+    /**
+     * Whole minutes left until the pending alarm fires, rounded up so that any time left shows
+     * as at least one minute. Returns 0 when nothing is pending.
+     */
+    public static int getRemainingMinutes()
+    {
+    	long remaining = getRemainingMillis();
+    	return (int) ((remaining + 60 * 1000 - 1) / (60 * 1000));
+    }
+    
+    /**
+     * Whether an alarm is scheduled and has not yet come due.
+     */
+    public static boolean isTimerRunning()
+    {
+    	return getRemainingMillis() > 0;
+    }
+    
     public class MyBinder extends Binder
     {
         public SleepService getService()
